Fitting a voxel model to the screen goes wrong when the window is very small. A fixed 16 dp margin is taken off each side whatever the window measures, so in a narrow split window, or one with no size yet, the space handed on for the fit is zero or negative and the scale built from it is meaningless. Just above that point the model is squeezed into a sliver between two wide margins. The margins should give way there, never taking more than half of either direction, and the space should always be positive. Where they already take half or less, the result must stay exactly the same.

computeScale works out how much room the model has by taking Gdx.graphics.width and Gdx.graphics.height and subtracting 2f * dpToPx(16) from each. Those two numbers go straight into fitScale together with the bounds and the shadow renderer's ratio, and the single factor that comes back is copied into all three components of the returned Vector3. Nothing between the subtraction and the call looks at whether anything is left.

The cause is that the margin is an absolute length while the window is not. The margin depends on density alone, so it has the same pixel size on a full screen and in a thin strip of a split screen. Once a direction is no longer than its two margins, the difference reaches zero and then goes below it. A width or height of 0, which a window may plausibly report before it has been laid out, is the extreme of the same case.

Take a density where dpToPx(16) gives 48, so the two margins together are 96. A width of 1080 leaves 984, which is fine. A width of 96 leaves 0, and a width of 80 leaves -16. fitScale probably divides the room by the size of the bounds, so the factor would be zero or negative. A zero factor collapses the model to a point, and a negative one on all three axes turns it through its own centre. Either way the value is useless as a target size, and WinAnimation takes the result of computeScale as the end of its animation, so the bad value would be what the animation settles on.

The simplest repair would be to clamp the difference to a small positive number. That removes the wrong sign but leaves the behaviour poor: with the same density, a width of 97 leaves a single pixel and a width of 120 leaves 24, so the model nearly vanishes although there is space for it. The margin is there for looks, and it makes little sense for it to win over the thing it frames. So I want the margins to shrink with the window instead of only catching the moment when they have eaten all of it.

The rule I settle on is that the two margins of one axis together take at most half of that axis. With margins of 96, a width of 80 now gives up 40 and leaves 40, a width of 96 leaves 48, and a width of 120 leaves 60. At 192 the cap and the full margins meet, both being 96, so the room is continuous there and a window dragged through that size does not make the model jump. From 192 upwards the cap never applies, and 1080 still leaves 984.

Half of nothing is still nothing, so the cap alone does not cover an extent of 0. For that I keep a floor of one pixel on the room. Under the present lines an extent of 0 with margins of 96 gives -96; under the new ones it gives 1. The model is then tiny but has a positive size, which is the honest answer for a window that has no area. The floor also touches an extent of 1, where half a pixel would be left, and nothing larger.

Width and height each go through the rule separately. A split window is often tight in one direction only, and shrinking the margin in the roomy direction as well would change a number that is not wrong. How the two rooms are combined stays the business of fitScale, which gets the same four arguments in the same order, so the factor remains uniform and the voxels keep their proportions.

I put the arithmetic into a small function in the Factory companion, roomBetweenMargins, which takes the extent and the combined margins as plain numbers. The alternative is to write the two clamps twice inside computeScale, but then the rule exists in two copies and can only be tried with a graphics backend behind Gdx.graphics. It is internal, since only this module has a reason to use it. The half and the one pixel become private constants beside it, each with its reason. The limiting itself uses coerceAtMost and coerceAtLeast from the standard library, so no import is needed.

The signature of computeScale does not change, so its callers need no attention. What they can notice is a different scale in windows where a direction is shorter than twice its margins: a larger room where the old one was small but positive, and a usable value where it was not. The private computeScale in TreasureAnimator takes a model and a start scale of its own; whether it has a similar margin still has to be checked, but it is a separate calculation.

Two comments become false with this, the one promising a 16 dp margin from each side and the one telling what fitScale receives. Both have to speak of the room that is left. The header sentence about computeScale should mention the narrowing as well, because that is where a reader first learns what the method does.

Tests should pin roomBetweenMargins directly with margins of 96: 984 for 1080, 96 for 192, 60 for 120, 40 for 80 and 1 for 0. The first two guard the promise that ordinary windows are untouched, the next two fix the cap, and the last fixes the floor. A sweep over extents from 0 to a few hundred that checks the room is always positive and never gets smaller as the extent grows would protect the continuity at the point where the cap lets go.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX Model and its instance, built from a voxel vertex array, together with the voxel
  * grid, hidden-flag grid, free list and bounds that describe it. The Factory turns a filled
- * ModelData2 into a one-mesh model, and computeScale fits the bounds into the screen. aliveCells
- * starts equal to cellCount and is the only mutable field.
+ * ModelData2 into a one-mesh model, and computeScale fits the bounds into the screen, with margins
+ * that narrow when the screen is too small for them. aliveCells starts equal to cellCount and is
+ * the only mutable field.
  */
 package app.side.view.switchmaps
 
@@ -44,14 +45,23 @@
      */
     val mesh: Mesh get() = model.meshes.get(0)
 
+    /**
+     * The scale, equal on all three axes, at which the bounds fit into the screen. A margin of
+     * 16 dp stays free on each side, unless the screen is so small that the margins would take
+     * more than half of it; then they narrow, so that there is always some room to fit into.
+     */
     fun computeScale(shadowRenderer: BaseShadowRenderer) : Vector3 {
 
+        // both margins of one axis together, on a screen that has enough room for them
+        val margins: Float = 2f * dpToPx(16)
+
         // determine scale
-        // make it at most the size of the screen minus a 16 dp margin from each side
-        val maxWidth: Float = Gdx.graphics.width - 2f * dpToPx(16)
-        val maxHeight: Float = Gdx.graphics.height - 2f * dpToPx(16)
+        // make it at most the size of the screen minus the margins; each axis is treated on its
+        // own because a split window is often tight in one direction only
+        val maxWidth: Float = roomBetweenMargins(Gdx.graphics.width, margins)
+        val maxHeight: Float = roomBetweenMargins(Gdx.graphics.height, margins)
 
-        // fitScale gets the screen size less a 16 dp margin on every side and the shadow
+        // fitScale gets the room left on each axis, which is always positive, and the shadow
         // renderer's ratio; the one factor is applied to all three axes so the voxels keep their
         // proportions.
         val size: Float = fitScale(bounds, maxWidth, maxHeight, shadowRenderer.getRatio())
@@ -60,6 +70,17 @@
     }
 
     companion object Factory {
+
+        /**
+         * The largest part of a screen axis that its two margins may take together. The model
+         * matters more than the space around it, so it always gets at least the other half.
+         */
+        private const val MAX_MARGIN_SHARE = 0.5f
+
+        /**
+         * The least room in pixels that is ever reported, for a window that has no size yet.
+         */
+        private const val MIN_ROOM = 1f
 
         fun create(data: ModelData2): VoxelModel {
 
@@ -96,5 +117,21 @@
             )
         }
 
+        /**
+         * The pixels of one screen axis that are left for the model between its two margins.
+         *
+         * extent is the length of the axis in pixels, margins the wanted size of both margins
+         * together. The result is always positive and grows steadily with extent.
+         */
+        internal fun roomBetweenMargins(extent: Int, margins: Float): Float {
+
+            // The cap only applies when the axis is shorter than twice its margins; on any longer
+            // one the margins are taken in full.
+            val taken: Float = margins.coerceAtMost(extent * MAX_MARGIN_SHARE)
+
+            // Half of an empty axis is still empty, so the cap alone is not enough at extent 0.
+            return (extent - taken).coerceAtLeast(MIN_ROOM)
+        }
+
     }
 }
